The job tests promise that missing UI ends in an assertion showing the screen's text, but several helpers break that promise. When a text, button, popup, compose screen or started activity never comes, the run dies with a bare NullPointerException or NoSuchElementException, and some waits run out silently, so the test goes on against a screen that is not ready. Taps also stop waiting as soon as a longer line contains the wanted text. Make these waits and lookups patient and exact, have them fail by saying what was missing, and cover that with a test.

The header of this class states that every wait is a polling loop with a wall-clock deadline and that missing UI ends in an assertion with the collected text. Only `assertShows` really delivers that. `waitFor` returns the screen's text whether or not the wanted text appeared, so a caller that ignores the result simply carries on after ten seconds. The next step then fails somewhere else, or acts on a screen that has not loaded.

The other helpers end worse. `tapText` climbs to a clickable parent and finishes with `view!!`, which gives a NullPointerException both when the text was never found and when nothing above it has a click listener. `row` ends with the same operator. `next` calls `first` on the drained intents and throws NoSuchElementException when nothing suitable is left. `pickInPopup` and `compose` dereference a result that may be null. None of these failures says what was on the screen, which is the first thing I need in a flow that drives several activities.

There is also a timing fault in `tapText`. It waits through `waitFor`, which matches by substring, but then looks the view up with `findText`, which needs the whole text to be equal. Any longer line that contains the wanted text therefore ends the wait at once, and the loading that the wait exists for is cut short.

Take the home feed with the headline «Кто станет лучшим игроком сезона?» and a tap on «лучшим игроком». Today the wait succeeds on its first check, the exact lookup returns null, the ten scroll passes find nothing, and the test dies on `view!!`. If I poll the exact lookup instead, the tap waits its full 10,000 ms, tries the same ten scroll passes, and then fails with an assertion that names «лучшим игроком» and lists the text under the searched root. More usefully, if a view with exactly the wanted text arrives two seconds late, the tap now finds it.

`next` has a similar weakness in time. It idles the looper once, by 100 ms, and then expects the start to be there. If the app posts a start from background work 300 ms later, the present code has already thrown. I want it to keep draining the intents until one appears that is not a reorder to the front, and to list the reordered ones if none does. The first `idle` stays, so when several starts are pending the order in which they are popped does not change.

The root cause is that the polling loop is written out by hand in many places, each with its own idea of what happens at the deadline. I prefer one generic helper, `pollFor`, which runs a probe until it returns a value or the time is up, and a thin boolean form, `until`, on top of it. The status test already has a local `until` with the same meaning, so moving that name to the class leaves its call sites alone.

One alternative is to put a message on each existing assertion and replace each `!!` separately. That would repeat the same text in a dozen places and leave the substring problem in `tapText` untouched. A JUnit rule that decorates every exception with the screen's text is another option, but a rule does not know which activity a helper was working on, and it would not make any wait more patient.

For the failure itself I use one function, `giveUp`, that returns `Nothing`. The helpers can then write `?: giveUp(...)` and keep a non-null result without another `!!`. By default it shows `StartApp.screenText(screen)`, but `tapText` passes the texts collected under its own root, because that root can be the drawer pane or a dialog, and the message should show the tree that was actually searched.

With `waitFor` failing on its own, `assertShows` becomes a loop over it, and every bare call to `waitFor` becomes a check as well. This is stricter on purpose: a document whose title never shows stops the test at that point instead of at a later tap. The substring match stays in `waitFor`, since callers pass parts of titles and depend on it.

The waits for a screen to finish after login, after sending a comment and after deleting a post are the same loop followed by a bare `assertTrue`. I fold them into `waitFinish`, which makes the same check and adds the screen's text, so a rejected login can show what the form displays. The notification wait keeps its separate assertion on the next line. The personal feed counts 100 rounds rather than using the clock, which contradicts the header, so it moves to the common deadline and fails if neither the feed nor the picker's button appears.

The two row lookups climb from a text to the first ancestor that holds a given button, and they differ in the button's id and in that only the comment version first waits for the text. I share that climb in `rowOf`. The comment version keeps its signature and the local one in the status test keeps its name, so the flows read as before. Both gain a wait for the exact text, which matters right after a tab switch or a freshly sent comment.

One cost needs naming. A text that becomes visible only by scrolling now always uses up the full wait before the scrolling starts, even if a longer line contains it. I accept that, because scrolling early could move a list past content that is still loading, and the scrolling pass still finds the text afterwards. `open` keeps its own 20-second loop, but it should no longer hand back an activity that is finishing. That can happen only when the deadline passes, so a failure there is right.

The test should pin the promise rather than any one flow. On the launched main screen it asks for a text that is nowhere, through `waitFor`, `row` and `tapText`, and checks that each message holds that text and the activity's class name. It also checks that the first message shows the headline, that tapping only part of the headline fails, and that waiting for the main screen to finish fails. The taps come after the other text lookups, because they scroll the lists.

Each of those failures would take ten seconds at the normal deadline, so the limit becomes a property, `patience`, that this one test lowers to 300 ms. JUnit creates a new instance of the class for each test method, so the other tests keep 10,000 ms. I do not pin `next` there, because the launch may probably leave a late start pending, and the test would then depend on timing.

@@ -2,10 +2,11 @@
  * Drives whole user flows through the real activities, each starting from StartApp.device or
  * StartApp.launch on the stub server's data. The helpers open, start and next turn the intents the
  * app fires into activities that Robolectric sets up. idle advances the main looper by 100 ms, and
- * waitFor, tapText, findText and find walk the live view tree. Every wait is a polling loop with a
- * wall-clock deadline, so missing UI ends in an assertion that shows the collected text rather
- * than in a hang. Each nextStartedActivity call removes one intent, so the order in which tests
- * consume them matters. Flows that need an account call signIn first.
+ * waitFor, tapText, findText and find walk the live view tree. Every wait has a wall-clock
+ * deadline: open has its own, the others run through pollFor. A wait that runs out on a screen ends
+ * in giveUp, an assertion that names what is missing and shows the collected text, rather than in a
+ * hang. Each nextStartedActivity call removes one intent, so the order in which tests consume them
+ * matters. Flows that need an account call signIn first.
  */
 package ru.pelrorex.jobs
 
@@ -53,6 +54,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** How long a wait may last, in ms; the test of the waits themselves shortens it. */
+    private var patience = 10_000L
+
+    /**
+     * Runs [probe] until it yields a value, idling the looper and sleeping 100 ms between tries.
+     * Returns null if [patience] runs out first, and the caller decides how to fail.
+     */
+    private fun <T : Any> pollFor(probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + patience
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            idle(); Thread.sleep(100)
+            found = probe()
+        }
+        return found
+    }
+
+    /** pollFor for a condition: whether [done] came to hold in time. */
+    private fun until(done: () -> Boolean): Boolean = pollFor { true.takeIf { done() } } ?: false
+
+    /** Fails with [what] went wrong on [screen] and the text it shows, or the [shown] text of the part searched. */
+    private fun giveUp(screen: Activity, what: String, shown: List<String> = StartApp.screenText(screen)): Nothing =
+        throw AssertionError("$what (${screen.javaClass.simpleName} shows $shown)")
+
+    /** Waits until [screen] finishes, and fails with its text if it stays. */
+    private fun waitFinish(screen: Activity) {
+        if (!until { screen.isFinishing }) giveUp(screen, "still not finishing after $patience ms")
+    }
+
+    /** The id's name as the layouts write it, for messages. */
+    private fun nameOf(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
     /**
      * StartApp.launch, but activities started at once are set up in the order started (Robolectric
      * hands the last first), so a link's screen ends on top of the main screen it asks for first.
@@ -81,8 +114,10 @@
             // A start that only brings a running screen to the front (the first start's splash, late) makes none.
             intents.filter { it.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT == 0 }.forEach { top = start(it) }
         }
-        // top is the activity built last, not necessarily the resumed one. If the deadline passes
-        // while it is finishing, a finishing activity is returned.
+        // Only the deadline ends the loop while top is finishing, so the link led to no screen
+        // that stays.
+        if (top.isFinishing) giveUp(top, "no lasting screen for $link")
+        // top is the activity built last, not necessarily the resumed one.
         return top
     }
 
@@ -93,55 +128,60 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-    /** Idles the looper until [text] shows on [screen] (or 10 s pass); returns the screen's text. */
-    private fun waitFor(screen: Activity, text: String): List<String> {
-        val end = System.currentTimeMillis() + 10_000
-        // Matches by substring, so any longer line that contains the text ends the wait early.
-        while (StartApp.screenText(screen).none { it.contains(text) } && System.currentTimeMillis() < end) {
-            idle(); Thread.sleep(100)
-        }
-        // Returns the text whether or not it appeared; callers such as assertShows make the
-        // assertion.
-        return StartApp.screenText(screen)
-    }
-
-    /**
-     * Each text gets its own 10 s wait, so the worst case grows with the number of texts that are
-     * missing.
-     */
-    private fun assertShows(screen: Activity, vararg texts: String) = texts.forEach { text ->
-        val shown = waitFor(screen, text)
-        assertTrue("$text not on ${screen.javaClass.simpleName}: $shown", shown.any { it.contains(text) })
-    }
+    /** Idles the looper until [text] shows on [screen], and fails with the screen's text if it never does. */
+    private fun waitFor(screen: Activity, text: String) {
+        // Matches by substring, so any longer line that contains the text ends the wait.
+        if (!until { StartApp.screenText(screen).any { it.contains(text) } }) giveUp(screen, "«$text» not shown")
+    }
+
+    /** Each text gets its own wait, and the first one that is missing fails. */
+    private fun assertShows(screen: Activity, vararg texts: String) = texts.forEach { waitFor(screen, it) }
 
     /** The activity the app started last, set up as Android would. */
     private fun next(): Activity {
-        // Idling first lets the tap's pending starts be posted. first pops intents until one is
-        // not a reorder, and the skipped ones are consumed. It throws NoSuchElementException if
-        // none remains.
+        // Idling first lets the tap's pending starts be posted. Each try pops intents until one is
+        // not a reorder, and the skipped ones are consumed. A start that comes late is waited for.
         idle()
         val app = RuntimeEnvironment.getApplication()
+        val popped = mutableListOf<String?>()
         // A start that only brings a running screen to the front (the main screen) makes none.
-        return start(generateSequence { shadowOf(app).nextStartedActivity }.first { it.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT == 0 })
+        val intent = pollFor {
+            generateSequence { shadowOf(app).nextStartedActivity }.onEach { popped.add(it.component?.className) }
+                .firstOrNull { it.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT == 0 }
+        } ?: throw AssertionError("no activity started within $patience ms, only brought to the front: $popped")
+        return start(intent)
     }
 
     /** Taps the view that shows [text] (or its first clickable parent). */
     private fun tapText(screen: Activity, text: String, root: View = screen.window.decorView) {
-        // waitFor only bounds the wait: the tap goes on even if the text never showed, and then
-        // the !! below fails.
-        waitFor(screen, text)
-        var view: View? = findText(root, text)
-        // Up to ten passes scroll every shown RecyclerView under root by 400 px, so that rows not
-        // yet bound get bound.
-        for (i in 0 until 10) {
-            if (view != null) break
+        // Waits for the very view to tap, not for a longer line that contains the text, and
+        // scrolls only once the wait is over, so that lists get time to load.
+        val shown = pollFor { findText(root, text) } ?: scrollTo(root, text)
+            ?: giveUp(screen, "«$text» not found to tap", texts(root))
+        // Climbs the parents until one has a click listener.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: giveUp(screen, "«$text» has no clickable parent", texts(root))
+        target.performClick(); idle()
+    }
+
+    /** The texts of all shown views under [view], which may be a dialog or the drawer alone. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Up to ten passes scroll every shown RecyclerView under [root] by 400 px, so that rows not
+     * yet bound get bound; returns the view that shows [text] once there is one.
+     */
+    private fun scrollTo(root: View, text: String): View? {
+        repeat(10) {
             scrollDown(root); idle()
-            view = findText(root, text)
+            findText(root, text)?.let { return it }
         }
-        // Climbs the parents until one has a click listener. If none has one, view ends null and
-        // the !! throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick(); idle()
+        return null
     }
 
     private fun scrollDown(view: View) {
@@ -182,7 +222,36 @@
     }
 
     private fun tap(screen: Activity, id: Int) {
-        screen.findViewById<View>(id).performClick(); idle()
+        val view = pollFor { screen.findViewById<View>(id) } ?: giveUp(screen, "no view ${nameOf(screen, id)}")
+        view.performClick(); idle()
+    }
+
+    /** What the jobs rely on: UI that never comes fails by naming what is missing and on which screen. */
+    @Test
+    fun missingUiEndsInAssertion() {
+        fun failureOf(wait: () -> Unit): String {
+            try { wait() } catch (e: AssertionError) { return e.message.orEmpty() }
+            throw IllegalStateException("the wait for missing UI did not fail")
+        }
+        val screen = StartApp.launch("")
+        val headline = "Кто станет лучшим игроком сезона?"
+        assertShows(screen, headline)
+        patience = 300
+        val absent = "Такой строки нет ни на одном экране"
+        val notShown = failureOf { waitFor(screen, absent) }
+        assertTrue(notShown, notShown.contains(headline))
+        val noRow = failureOf { row(screen, absent) }
+        // The taps come after the other lookups, because they scroll the lists in search of the
+        // text.
+        val noTap = failureOf { tapText(screen, absent) }
+        listOf(notShown, noRow, noTap).forEach {
+            assertTrue(it, it.contains(absent) && it.contains(screen.javaClass.simpleName))
+        }
+        // A part of a longer line is shown, but it is no view's whole text, so it can't be tapped.
+        val part = failureOf { tapText(screen, "лучшим игроком") }
+        assertTrue(part, part.contains("«лучшим игроком» not found to tap"))
+        val stays = failureOf { waitFinish(screen) }
+        assertTrue(stays, stays.contains("still not finishing"))
     }
 
     @Test
@@ -241,18 +310,11 @@
 
     @Test
     fun j12_statuses() {
-        // until polls for up to 10 s. tab clicks the parent of the tab title, which carries the
-        // click handling.
-        fun until(done: () -> Boolean) { val end = System.currentTimeMillis() + 10_000; while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(100) } }
-        fun tab(screen: Activity, title: String) { waitFor(screen, title); (findText(screen.window.decorView, title)!!.parent as View).performClick(); idle() }
+        // tab clicks the parent of the tab title, which carries the click handling.
+        fun tab(screen: Activity, title: String) { (shownText(screen, title).parent as View).performClick(); idle() }
         val main = StartApp.launch("")
-        fun row(text: String): View {
-            var row = findText(main.window.decorView, text)!!
-            // Climbs from the status text to the first ancestor that contains a repost button,
-            // that is, the whole list row.
-            while (row.findViewById<View>(ru.pelrorex.modules.core.R.id.repost_button) == null) row = row.parent as View
-            return row
-        }
+        // A status's whole list row is the part that contains its repost button.
+        fun row(text: String): View = rowOf(main, text, ru.pelrorex.modules.core.R.id.repost_button)
         drawer(main, "Прямо сейчас")
         assertShows(main, "Какая победа в дерби!")
         // Signing in adds the tab of one's own statuses.
@@ -329,9 +391,8 @@
         android.app.RemoteInput.addResultsToIntent(answer.remoteInputs, typed,
                 android.os.Bundle().apply { putCharSequence(answer.remoteInputs[0].resultKey, "Из уведомления: да") })
         answer.actionIntent.send(app, 0, typed)
-        val end = System.currentTimeMillis() + 10_000
-        // Sending the reply must remove the notification; the loop waits up to 10 s for that.
-        while (notifications.allNotifications.isNotEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(100) }
+        // Sending the reply must remove the notification.
+        until { notifications.allNotifications.isEmpty() }
         assertTrue(notifications.allNotifications.isEmpty())
         val document = open("pelrorex://news/1")
         waitFor(document, "Тоттенхэм обыграл Арсенал")
@@ -377,9 +438,7 @@
         // The delete confirmation is tapped inside the dialog, after which the post screen must
         // finish.
         tapText(post, "Удалить", dialogs(post).last())
-        val end = System.currentTimeMillis() + 10_000
-        while (!post.isFinishing && System.currentTimeMillis() < end) { idle(); Thread.sleep(100) }
-        assertTrue(post.isFinishing)
+        waitFinish(post)
     }
 
     private fun editorUrl(editor: Activity) = shadowOf(find(editor.window.decorView, WebView::class.java)!!).lastLoadedUrl
@@ -391,10 +450,9 @@
         drawer(main, "Моя лента")
         // The fan follows three tags: the feed, or the tag picker (favourites still syncing) whose button then opens it.
         val feed = "Ворохов продлил контракт до 2030 года"
-        var tries = 0
-        // tries caps the wait at 100 rounds of about 100 ms each.
-        while (StartApp.screenText(main).none { it.contains(feed) || it == "Показать мою ленту" } && tries++ < 100) { idle(); Thread.sleep(100) }
-        if ("Показать мою ленту" in StartApp.screenText(main)) tapText(main, "Показать мою ленту")
+        val button = "Показать мою ленту"
+        if (!until { StartApp.screenText(main).any { it.contains(feed) || it == button } }) giveUp(main, "neither «$feed» nor «$button» shown")
+        if (button in StartApp.screenText(main)) tapText(main, button)
         assertShows(main, "Моя лента", feed)
         // A blog post's header opens its blog with the blog's own posts.
         repeat(20) { scrollDown(main.window.decorView); idle() }
@@ -419,44 +477,46 @@
         find(form.findViewById(ru.pelrorex.modules.core.R.id.email), EditText::class.java)!!.setText("fan@site-one.example")
         find(form.findViewById(ru.pelrorex.modules.core.R.id.password), EditText::class.java)!!.setText("spurs1882")
         tap(form, ru.pelrorex.modules.core.R.id.login_button)
-        val end = System.currentTimeMillis() + 10_000
-        // The form finishes only on a successful login; the loop waits up to 10 s for that.
-        while (!form.isFinishing && System.currentTimeMillis() < end) { idle(); Thread.sleep(100) }
-        assertTrue(form.isFinishing)
+        // The form finishes only on a successful login.
+        waitFinish(form)
     }
 
     /** The row of the shown comment with [text]. */
-    private fun row(screen: Activity, text: String): View {
-        waitFor(screen, text)
-        var view: View? = findText(screen.window.decorView, text)
-        // Climbs to the first ancestor that holds a reply button, that is, the comment's whole
-        // row. If none has one, the !! throws.
-        while (view != null && view.findViewById<View>(ru.pelrorex.modules.comments.R.id.reply) == null) view = view.parent as? View
-        return view!!
-    }
+    private fun row(screen: Activity, text: String): View = rowOf(screen, text, ru.pelrorex.modules.comments.R.id.reply)
+
+    /** Climbs from the view that shows [text] to the first ancestor that holds [button], that is, the whole row. */
+    private fun rowOf(screen: Activity, text: String, button: Int): View =
+        generateSequence(shownText(screen, text)) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(button) != null }
+            ?: giveUp(screen, "no row with ${nameOf(screen, button)} around «$text»")
+
+    /** Waits for the view whose whole text is [text]. */
+    private fun shownText(screen: Activity, text: String): View =
+        pollFor { findText(screen.window.decorView, text) } ?: giveUp(screen, "no view with the text «$text»")
 
     /** Picks [position] in the popup menu shown last. */
     private fun pickInPopup(position: Int) {
         // WindowManagerGlobal's private mViews lists the root view of every attached window. The
         // last one is taken as the popup added most recently.
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        find(views.last() as View, ListView::class.java)!!.performItemClick(null, position, 0); idle()
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+        val windows = global.getMethod("getInstance").invoke(null)
+        val menu = pollFor { ((views.get(windows) as List<*>).lastOrNull() as? View)?.let { find(it, ListView::class.java) } }
+            ?: throw AssertionError("no popup menu in the last window within $patience ms")
+        menu.performItemClick(null, position, 0); idle()
     }
 
     /** Writes [text] in the compose screen that [list] started, sends it and hands its result back as Android does. */
     private fun compose(list: Activity, text: String) {
         // Pops the last start-for-result, whose intent is needed below to match the request in
         // receiveResult.
-        val started = shadowOf(list).nextStartedActivityForResult
+        val started = pollFor { shadowOf(list).nextStartedActivityForResult } ?: giveUp(list, "no compose screen started")
         val compose = start(started.intent)
         compose.findViewById<EditText>(ru.pelrorex.modules.comments.R.id.input).setText(text)
         // Uses the send button if the layout has one, otherwise the send menu action.
         compose.findViewById<View>(ru.pelrorex.modules.comments.R.id.send_button)?.performClick()
             ?: shadowOf(compose).clickMenuItem(ru.pelrorex.modules.comments.R.id.action_send)
-        val end = System.currentTimeMillis() + 10_000
-        while (!compose.isFinishing && System.currentTimeMillis() < end) { idle(); Thread.sleep(100) }
-        assertTrue(compose.isFinishing)
+        waitFinish(compose)
         // Delivers the compose screen's result code and data to the list's onActivityResult for
         // the matching request, as the framework would on finish.
         shadowOf(list).receiveResult(started.intent, shadowOf(compose).resultCode, shadowOf(compose).resultIntent); idle()
